When the app lacks the location permission, the location listener quietly swallows the failure. Screens then treat it like "location is off". The settings alert tells the user to turn location on, even when it is already on, and sends them to a screen that cannot fix the problem.

The alert should name the real cause and open the app's permission settings when that is the cause. A permission failure on one provider should not stop the other from being checked. An alert that fails to appear, or a settings screen the device lacks, should not crash the app or block later alerts.

The constructor loops over the GPS and network providers inside a single try block. For each enabled provider it sets `canGetLocation`, reads the last known fix if none is held yet and, if an update listener was given, requests updates. The only failure it expects is a `SecurityException`, and it handles it with an empty catch and a comment. Nothing records that the permission was the reason. Because the try wraps the whole loop, the first exception also ends the loop, so the network provider is never looked at once GPS has thrown.

Afterwards `showSettingsAlert` always says "Location is turned off. Turn it on in the settings?" and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Take a device with GPS switched on and no location permission. Today `canGetLocation` is true, `location` is null and `getLatitude()` returns 0. A screen that checks `canGetLocation() && getLocation() != null` falls through to the alert. That screen tells a user whose location is plainly on that it is off, and the OK button opens a settings page where the switch is already on. The user has no way to understand or fix the problem from there.

I want the listener to remember the permission failure in a new `permissionDenied` field and expose it through `isPermissionDenied()`, so callers can tell "no provider" apart from "no permission". The alert should use it too. When permission is missing, the message becomes "Location access is not allowed for this app. Allow it in the app settings?" and OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", context.getPackageName(), null)`. When permission is present, the text and the target stay exactly as they are now. The choice is captured in a final local when the alert is built, so the click handler acts on the same cause the message named.

I also move the try inside the loop so each provider is handled on its own. Then a `SecurityException` from GPS no longer hides the network provider. The `continue` for a disabled provider still works from inside the try. I considered leaving the loop as it is and only setting the flag in the catch. That would keep the early exit, though, and the existing comment already argues that a provider may be on even without a fix, which is only true if both providers get asked. The semantics of `canGetLocation` do not change: it is still true exactly when some provider reported itself enabled. The only difference is that both providers now get the chance to report.

A second weakness sits in the alert itself. It sets `PrivateFlyApp.setSettingsAlertShown(true)` before calling `show()`, and only the dismiss listener clears the flag again. If `show()` throws, which happens with `WindowManager.BadTokenException` when the activity window is gone, the dialog never exists and never dismisses. The flag then stays true, and the early return at the top suppresses every later alert. The flag probably lives for the whole process, so one failed attempt would silence the alert until the app restarts. I wrap `show()` in a catch for `BadTokenException` that clears the flag again. I also return early when the context is an `Activity` that is already finishing, since showing a dialog there is pointless and is the common way to hit that exception. I catch only the token exception rather than every runtime exception so that real programming errors still surface.

Starting the settings activity can fail too. Some devices ship without a location-source or app-details screen, and then `startActivity` throws `ActivityNotFoundException` from inside a click handler, which crashes the app. I move the intent building into a small private `openSettings(boolean)`. It falls back to `Settings.ACTION_SETTINGS` if the specific screen is missing, and does nothing if even that is absent. By then the dialog has already been dismissed, so the flag is cleared as before.

Callers keep working unchanged. Every constructor call, `canGetLocation()`, `getLocation()`, the latitude and longitude getters and `stopUsingGPS()` behave as before when permission is granted. The home activity and the airport list fragment call `showSettingsAlert()` directly, and the only difference they see is the new wording and target in the permission case. The other difference is that the alert no longer appears for a finishing activity. The new imports are `Activity`, `ActivityNotFoundException`, `Uri` and `WindowManager`. The class comment on `showSettingsAlert` needs updating to mention the permission case, and the catch comment in the constructor now refers to a single provider.

Edge cases: if only one provider throws and the other succeeds, `permissionDenied` is still true while `location` may be non-null. On Android the permission covers both providers in practice, so that mix is unlikely, and it would only change the alert text for a screen that shows the alert despite having a fix. If `isProviderEnabled` itself throws, as older platform versions may do without permission, the flag is set and `canGetLocation` stays false for that provider, which matches the present behaviour.

A test should pin down that a `LocationManager` throwing `SecurityException` from `getLastKnownLocation` for GPS still has `isProviderEnabled` queried for the network provider, and that `isPermissionDenied()` then returns true. It should check that the alert message and intent action follow that flag, and that a `BadTokenException` from `show()` leaves `isSettingsAlertShown()` false. Finally, it should check that a missing settings activity leads to the fallback intent rather than an uncaught exception.

@@ -1,14 +1,18 @@
 package pfly.android.location;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import pfly.android.R;
 import pfly.android.app.PrivateFlyApp;
@@ -27,6 +31,7 @@
     private LocationManager locationManager;
     private Location location;
     private boolean canGetLocation;
+    private boolean permissionDenied;
 
     public PFLocationListener(Context context) {
         this(context, null);
@@ -36,17 +41,18 @@
         this.context = context;
         this.updateListener = updateListener;
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        try {
-            for (String provider : PROVIDERS) {
+        for (String provider : PROVIDERS) {
+            try {
                 if (!locationManager.isProviderEnabled(provider)) continue;
                 canGetLocation = true;
                 if (location == null) location = locationManager.getLastKnownLocation(provider);
                 if (updateListener != null) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 }
+            } catch (SecurityException e) {
+                // Without the location permission there is no fix, but this provider may still be on.
+                permissionDenied = true;
             }
-        } catch (SecurityException e) {
-            // Without the location permission there is no fix, but a provider may still be on.
         }
     }
 
@@ -55,6 +61,13 @@
      */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True when the location permission is missing, so no fix can be read even with a provider on.
+     */
+    public boolean isPermissionDenied() {
+        return permissionDenied;
     }
 
     /**
@@ -80,28 +93,56 @@
     }
 
     /**
-     * Offers the location settings. Only one such alert is shown at a time.
+     * Offers the location settings, or the app's settings when the location permission is missing.
+     * Only one such alert is shown at a time, and none for a finishing activity.
      */
     public void showSettingsAlert() {
         if (PrivateFlyApp.isSettingsAlertShown()) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        final boolean forPermission = permissionDenied;
+        String message = forPermission
+                ? "Location access is not allowed for this app. Allow it in the app settings?"
+                : "Location is turned off. Turn it on in the settings?";
         PrivateFlyApp.setSettingsAlertShown(true);
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.no_nearby_location)
-                .setMessage("Location is turned off. Turn it on in the settings?")
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        PrivateFlyApp.setSettingsAlertShown(false);
-                    }
-                })
-                .show();
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.no_nearby_location)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(forPermission);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            PrivateFlyApp.setSettingsAlertShown(false);
+                        }
+                    })
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone, so no alert is showing and a later call may try again.
+            PrivateFlyApp.setSettingsAlertShown(false);
+        }
+    }
+
+    private void openSettings(boolean forPermission) {
+        Intent intent = forPermission
+                ? new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null))
+                : new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the specific screen; fall back to the main settings.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the alert is already dismissed.
+            }
+        }
     }
 
     @Override
